When closing the statement fails at the end of a trading partner select, the database connection is never closed and stays open. This affects both the profile select and the nickname select. The connection must be closed after every select, even when the statement cannot be closed, so that failures do not use up connections. Callers should still receive the statement failure, as they do today.

Both selects finish with a finally block that calls closeStatement(st) and then closeConnection() as two plain statements in a row. The comment in the profile select claims that both run on every path, but that only holds while the first call returns normally. The same comment says a failure here replaces any exception already being thrown, so closeStatement can evidently throw. When it does, control leaves the finally block at that point and closeConnection() is never reached. The connection then stays open with nothing in that block left to release it. A statement that refuses to close often points to a database already in trouble, which is a bad moment to start losing connections.

The shortest cure is a nested try/finally around the two calls in each method. It would close the connection, but it has a side effect I don't want. If both closes fail, the exception from the connection would displace the one from the statement, whereas today the caller gets the statement's. A broken link to the database could easily make both fail, so this isn't a remote case. Keeping the first failure takes a little more logic, and I would rather not write that twice, so I put it in one private helper, closeStatementAndConnection, and have both finally blocks call it.

The helper sets a local flag, statementClosed, only after closeStatement returns. It closes the connection in a finally block, so an unchecked exception from the driver is covered as well as a TPProfDAOException. If closing the connection then fails, that failure is rethrown only when the statement did close. Otherwise it is dropped, and the statement's exception carries on to the caller. Dropping it loses a detail, but that detail isn't reported today either, because the second close is never attempted.

Take a nickname lookup that finds "TP01", after which the statement close throws. With the present lines the caller gets the statement exception and the connection remains open; with the new ones the caller gets the same exception and the connection has been closed. Now suppose the statement closes cleanly and the connection close throws a TPProfDAOException. statementClosed is true, so that exception reaches the caller, just as it does now. When both closes succeed, "TP01" is returned either way.

I am leaving alone the rule that a cleanup failure replaces an earlier exception from the select itself; that is existing behaviour, and the comment still has to say so. The part about both closes running does need rewording, since what holds is that both are attempted. A test should use a stub statement whose close throws and assert, for each of the two selects, that the connection's close was called and that the statement's failure is the one received. A second case with both closes throwing should pin down which exception wins, and a third with only the connection failing should confirm that this error isn't swallowed.

@@ -177,10 +177,9 @@
 				nickname + " :\n" + e );
         }
 		finally {
-			// The statement closes before the connection, and both run on every path; a failure
-			// here replaces any exception already being thrown.
-			closeStatement(st);
-			closeConnection();
+			// The statement closes before the connection, and both closes are attempted on every
+			// path; a failure here replaces any exception already being thrown.
+			closeStatementAndConnection(st);
 		}
 
         return dvo;
@@ -236,8 +235,7 @@
 				";  id = " + ic + " , ql = " + iq + " :\n" + e );
         }
 		finally {
-			closeStatement(st);
-			closeConnection();
+			closeStatementAndConnection(st);
 		}
 
         return nickname;
@@ -259,6 +257,30 @@
 		return value == null ? null : value.replace( "'", "''" );
 	}
     
+	/**
+	  Closes the statement that is passed and then the connection. The
+	  connection is closed even if closing the statement fails.
+	  @param s java.sql.Statement object that has to be closed.
+	 */
+	private void closeStatementAndConnection( Statement s ) throws TPProfDAOException {
+		boolean statementClosed = false;
+		try {
+			closeStatement(s);
+			statementClosed = true;
+		}
+		finally {
+			try {
+				closeConnection();
+			}
+			catch( TPProfDAOException e ) {
+				// If the statement failed to close, that first failure is the one reported.
+				if( statementClosed ) {
+					throw e;
+				}
+			}
+		}
+	}
+
 	/**
 	  Closes the connection if it is open.
 	 */
